Fast swipes across the letter board lose letters. Touch events arrive at intervals, so a quick drag can jump from one tile to another two or more away. That tile is ignored because it does not touch the last pick, and the selection stalls although the finger crossed the tiles between. Swiping quickly back over several picks undoes nothing for the same reason.

When a drag lands on a tile out of reach of the last pick, the tiles crossed since the previous event should count, for picking and undoing alike. Drags between neighbouring tiles, and second fingers, should behave as they do now.

The drag handler looks at one point per event. It hit-tests the current position and, if a Letter is there, passes it to trySelect. Nothing remembers where the finger was at the previous event, so whatever lies between two events is never examined.

That would be harmless if trySelect accepted distant tiles, but it rightly does not. An unselected letter is accepted only when its row and column each differ from those of lastSelectedLetter by at most one. Once the finger outruns the events and lands two tiles away, the letter is dropped silently, and every tile further along the swipe is dropped too. The player has to go back and touch a neighbour of the last pick to continue, which looks like the board failing to respond.

Take a row of tiles 100 units wide starting at x = 0, with the first tile picked at (50, 50) and the next event at (250, 50). Today the column difference is 2, the test deltaX < 2 fails, and nothing is picked. With the path traced, the distance is 200 and the spacing is a quarter tile, or 25, so there are 8 steps and 7 points checked between the ends. The middle tile is picked when the points reach it and the third tile after that. The final trySelect for the third tile then finds it already selected and does nothing.

Undo has the same hole in reverse. With those three tiles picked and the finger jumping from (250, 50) straight back to (50, 50), the first tile is already selected but is not the second-to-last pick, so neither branch of trySelect applies and all three stay selected. Tracing reaches the middle tile first, which undoes the third, then the first tile, which undoes the middle one. Only the first remains, just as a slow drag would leave it. No separate undo logic is needed, because each traced tile goes through trySelect in the order the finger crossed it.

The tempting shortcut is to relax the adjacency rule, or to fill in the tiles between two letters using only their rows and columns. Relaxing the rule would allow selections that are not connected paths. Filling by grid position guesses at the route: a finger that leaves the board and comes back two tiles along never crossed the middle tile, and a move of two columns and one row has two equally good fillings. Walking the segment between two real touch positions avoids both problems, since it asks only which tiles lie under the line.

I don't want to trace on every event, though. When the finger goes directly from a tile to its diagonal neighbour, the straight line can clip the corner of a third tile. Today that jump picks the diagonal tile cleanly, and tracing it could insert an unwanted letter. So the walk happens only when the tile under the finger is out of reach of the last pick, which is exactly the case that is ignored now. A long slanted jump can still pick up a tile it clips, but a slow drag along the same line can do that as well.

That decision needs the same neighbour test trySelect uses, so I move it into one helper and call it from both places. With no last pick the helper answers true, which preserves the present rule that any tile may start a selection. It also means that a drag beginning off the tiles is not traced before its first pick.

Multi-touch needs care. The listener claims every touch, so a second finger's drags reach the same handler. If both shared one remembered position, the walk would join two unrelated fingers and pick everything between them. I store the pointer id along with the position, and the latest finger to touch down takes ownership, which matches touchDown already starting a fresh selection. Drags from any other pointer go straight to trySelect as they do today and leave the stored position alone.

The position is updated even when the finger is over a gap or outside the tiles, so the next segment always starts where the finger really was. GameScreen takes already removed letters off the board, so holes along the path are normal: points over them hit no Letter and are skipped, and a tile beyond the hole is still refused if it is not adjacent. One limit remains: if an event lands in a gap just after skipping a tile, that tile is still missed. I accept that rather than pick letters while a finger is leaving the board.

Several picks can now happen within one event, so their selection sounds probably start together; that is worth a listen on a device. Tests should pin down the forward jump, the backward jump, a direct diagonal move picking no third tile, a jump across a hole, and a second pointer's drag never being traced. TutorialDialog builds the same class, so it gains the behaviour without any change.

@@ -2,7 +2,8 @@
  * Runs the square letter board: setup turns a board string into a grid of pooled Letter actors,
  * row-major with underscores as gaps, and mirrors it into a Grid used to find word paths. Touch
  * input builds a selection by dragging across adjacent tiles, and stepping back onto the previous
- * tile undoes the last pick; each pick and undo is reported to gameController. On release the
+ * tile undoes the last pick; each pick and undo is reported to gameController. When a fast drag
+ * jumps past neighbouring tiles, the straight line it covered is traced. On release the
  * controller decides whether the word is complete, and the selected tiles are either animated off
  * and handed back to the pool or simply cleared. A nested finger image replays the paths of
  * unfinished words as a looping tutorial, paused whenever the player selects.
@@ -57,6 +58,11 @@
 
     private Letter lastSelectedLetter;
 
+    /* Last position of the finger being traced, and the pointer id it belongs to */
+
+    private final Vector2 dragPoint = new Vector2();
+    private int dragPointer = -1;
+
     /**
      * Shared by every tile this board creates, so all their labels can be cleared together on
      * reset.
@@ -86,6 +92,8 @@
                 // A new touch always starts a fresh selection, discarding any leftover one without
                 // the wrong-word sound.
                 deselectAll(false);
+                dragPointer = pointer;
+                dragPoint.set(x, y);
 
                 Actor actor = hit(x, y, true);
                 if (actor instanceof Letter) {
@@ -104,7 +112,16 @@
                 // picked.
                 Actor actor = hit(x, y, true);
                 if (actor instanceof Letter) {
-                    trySelect((Letter) actor);
+                    Letter letter = (Letter) actor;
+                    if (pointer == dragPointer && !isWithinReach(letter)) {
+                        traceDrag(x, y);
+                    }
+                    trySelect(letter);
+                }
+
+                // Other fingers never move the traced position, so two paths are not joined.
+                if (pointer == dragPointer) {
+                    dragPoint.set(x, y);
                 }
             }
 
@@ -218,16 +235,40 @@
         if (isPreviouslySelected(letter)) {
             deselectLast();
             lastSelectedLetter = letter;
-        } else if (!letter.isSelected()) {
-            if (lastSelectedLetter != null) {
-                // Both must be within one, so the rule allows any of the eight neighbours.
-                int deltaY = letter.row - lastSelectedLetter.row;
-                int deltaX = letter.column - lastSelectedLetter.column;
-                if (deltaX > -2 && deltaX < 2 && deltaY > -2 && deltaY < 2) {
-                    selectLetter(letter);
-                }
-            } else {
-                selectLetter(letter);
+        } else if (!letter.isSelected() && isWithinReach(letter)) {
+            selectLetter(letter);
+        }
+    }
+
+    /**
+     * With nothing selected yet, every tile is within reach.
+     */
+    private boolean isWithinReach(Letter letter) {
+        if (lastSelectedLetter == null) {
+            return true;
+        }
+
+        // Both must be within one, so the rule allows any of the eight neighbours.
+        int deltaY = letter.row - lastSelectedLetter.row;
+        int deltaX = letter.column - lastSelectedLetter.column;
+        return deltaX > -2 && deltaX < 2 && deltaY > -2 && deltaY < 2;
+    }
+
+    /**
+     * Offers every tile found between dragPoint and the given position to trySelect, in the order
+     * the finger crossed them. The end position itself is left to the caller.
+     */
+    private void traceDrag(float x, float y) {
+        // Points lie at most a quarter of a tile apart, so no tile crossed near its middle is
+        // missed.
+        int steps = (int) Math.ceil(dragPoint.dst(x, y) / (letterSize * 0.25f));
+
+        for (int i = 1; i < steps; i++) {
+            float progress = (float) i / steps;
+            Actor actor = hit(dragPoint.x + (x - dragPoint.x) * progress,
+                    dragPoint.y + (y - dragPoint.y) * progress, true);
+            if (actor instanceof Letter) {
+                trySelect((Letter) actor);
             }
         }
     }
